Tapping play on a podcast's details screen publishes only the chosen podcast to the play tab. The shared podcast list and position can still belong to another details screen, or be cleared. The play tab then pairs this podcast with the wrong list and position, or with none. Playing should always publish the tapped podcast's own list and position.

When the cover is tapped and the podcast has media, `playPodcast` stops the play tab's player. It waits if the progress lock is held, then sets the static `selectedPodcast` in a posted runnable and switches the host to the play tab. Within this fragment, the static `podcasts` and `position` are set only in `onCreate`, from whichever details fragment was created last. The play tab reads `podcasts` and `position` alongside `selectedPodcast`: it range-checks `position` against the list, builds a list fragment from `podcasts`, and at some point sets both back to null. A fragment that sits on the back stack keeps its instance when another details fragment is opened over it. Coming back to it recreates only its view, not `onCreate`. So a tap there publishes its own podcast, but the list and position seen by the play tab are someone else's, or null.

For example, fragment A is created with a five-item list at position 3. Then fragment B is created with a two-item list at position 1, and the user returns to A and taps play. Today `selectedPodcast` is A's fourth podcast, while `podcasts` is B's two-item list and `position` is 1. If the play tab has already reset the statics, `podcasts` and `position` stay null even though a podcast is now selected. With the fix, the same tap publishes A's five-item list and position 3 together with the podcast.

The fragment's arguments already hold exactly the list and position that `onCreate` used to pick `podcast`, under "param2" and "param3" with the same default of 0. So I read them from `getArguments()` at tap time instead of adding more instance state. `playPodcast` is reachable only when `podcast` is non-null, which means the arguments and the list exist. I capture both values before posting the runnable, as is already done for the host. The three statics are then assigned together inside the runnable, after the delay, so the play tab never sees a new podcast paired with an old list.

The link branch does not select a podcast, so it stays as it is. The header comment and the comment on the statics describe `onCreate` as the only writer of the list and position, so both need mending. A test should open two details fragments, return to the first, tap play, and assert that `podcasts` and `position` match the first fragment's arguments.

@@ -2,9 +2,10 @@
  * Shows one podcast's title, description and cover, picked by position from a list passed in the
  * arguments. A tap on the cover either starts playback or opens the podcast's link. When it has
  * media, playPodcast stops the play tab's player and waits 1100 ms if the player's progress lock
- * is held. It then publishes the podcast in the static selectedPodcast and switches the host to
- * the play tab. The static list and position are overwritten by each instance's onCreate, so they
- * reflect the most recently created details fragment.
+ * is held. It then publishes the podcast in the static selectedPodcast, together with this
+ * fragment's own list and position in the static podcasts and position, and switches the host to
+ * the play tab. Each instance's onCreate also overwrites the static list and position, so between
+ * taps they reflect the most recently created details fragment.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Public and static. Each onCreate replaces these, so all instances share the last values
-     * assigned.
+     * Public and static. Each onCreate replaces podcasts and position, and a play tap sets all
+     * three to the tapped fragment's list, position and podcast, so all instances share the last
+     * values assigned.
      */
     public static ArrayList<Podcast> podcasts;
     public static Podcast selectedPodcast;
@@ -103,13 +105,21 @@
         }
 
 
+        // This fragment's own list and position, read from its arguments at the tap. The statics
+        // may since have been replaced by another details fragment or reset by the play tab.
+        final ArrayList<Podcast> ownPodcasts = (ArrayList<Podcast>) getArguments().getSerializable("param2");
+        final Integer ownPosition = getArguments().getInt("param3", 0);
+
         // Switch to the play tab once the player is free
         final PlaybackControls host = listener;
         // Even with delay 0, the runnable runs on a later pass of the main looper, not inline.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // selectedPodcast is assigned only when the runnable runs, after the delay. The
+                // selectedPodcast, podcasts and position are assigned together only when the
+                // runnable runs, after the delay, and always describe the podcast tapped here. The
                 // host is taken at the tap, so a detach in between does not drop the switch.
+                podcasts = ownPodcasts;
+                position = ownPosition;
                 selectedPodcast = podcast;
                 host.selectPage(MainActivity.playTabIndex);
                 host.refreshTabs();
